The launchers that hold back duplicate runs each say it differently: the server task returns early on a running job, the payment check wraps its launch in the opposite condition, and account sync nests two conditions around its work and ends on a return that does nothing. Make the three read the same way, so the rule is easy to check, with no change in when anything starts.

Three functions here answer one question, whether work may start now, and each answers it in its own shape. startServerTask copies serverJob into a local, tests it for null and for isActive, and returns. checkPayment copies paymentJob, tests the exact negation, and puts the launch inside the branch. syncAccount tests the token, then accountLoading, and does its real work two levels deep, closing with a return that has nothing after it to skip. None of this is wrong, but a reader has to negate one condition to see that it matches the other, and the stray return suggests a further path that does not exist.

I want every guard to be an early exit with the launch at the function's base level. For the two jobs, a safe call on isActive compared with true covers both the null and the finished case in one expression. It also removes the local copy, which is there so the compiler can smart-cast a property that gets reassigned. The property is still read once per check, as it is today. In syncAccount the token lookup can leave through an elvis return, which keeps token non-null for TokenTask, and accountLoading becomes a plain guard after it.

I considered a shared helper that takes a job and a block and launches only when the job is idle. It would serve only two callers, it would still have to hand the new job back for storing in the right property, and it would not fit syncAccount, which is held back by a state flag and not by a job. Replacing that flag with a job would make the three identical, but the flag is part of the state, probably read by the screens, so that would be more than a tidy-up.

The cases come out the same. With serverJob null, the present test fails on its first half and the task launches; under the new test null compared with true is false, so it launches too. With paymentJob active, the present condition is false and nothing happens; the new guard is true and returns. A completed job has isActive false and lets a new launch through in both forms. For syncAccount, a stored token with accountLoading already true leaves lastSync and the state untouched before and after, and a missing token still leaves before the flag is even looked at.

Signatures stay as they are, so callers such as the payment lambda and the task that starts a server from the saved last_index need nothing. The order inside syncAccount matters and I keep it: lastSync is stamped, the flag is set, then the task launches. A test worth having would call startServerTask twice while the first job is active and check that serverJob is still the same instance, do likewise for checkPayment with a pending payment, and check that syncAccount leaves lastSync alone both without a token and while accountLoading is set.

@@ -168,24 +168,21 @@
     }
 
     fun startServerTask(index: Int) {
-        val job = serverJob
-        if (job != null && job.isActive) {
+        if (serverJob?.isActive == true) {
             return
         }
         serverJob = viewModelScope.launch(block = ServerTask(this, index, null, 1))
     }
 
     fun syncAccount() {
-        val token = SettingsStore.prefs.getString("token", null)
-        if (token != null) {
-            // A load already in progress blocks a second launch; a missing token does nothing.
-            if (!state.value.accountLoading) {
-                lastSync = System.currentTimeMillis()
-                state.update { it.copy(accountLoading = true) }
-                viewModelScope.launch(block = TokenTask(this, token, null, 2))
-                return
-            }
-        }
+        // A missing token does nothing; a load already in progress blocks a second launch.
+        val token = SettingsStore.prefs.getString("token", null) ?: return
+        if (state.value.accountLoading) {
+            return
+        }
+        lastSync = System.currentTimeMillis()
+        state.update { it.copy(accountLoading = true) }
+        viewModelScope.launch(block = TokenTask(this, token, null, 2))
     }
 
     fun saveSettings(settings: VpnSettings) {
@@ -225,10 +222,11 @@
             is PaymentSubmitted -> paymentState.order
             else -> return
         }
-        val job = paymentJob
-        if (job == null || !job.isActive) {
-            paymentJob = viewModelScope.launch(block = SuspendTask(this, order, null, 8))
-        }
+        // A check that is still running is left to finish.
+        if (paymentJob?.isActive == true) {
+            return
+        }
+        paymentJob = viewModelScope.launch(block = SuspendTask(this, order, null, 8))
     }
 
     companion object {
